One-off notices raised through the base view model come back when the screen is recreated. After a rotation, the last toast text is handed to the new observer again, and so are the captcha request, the device-change flag and the token and account messages, although the user has already seen them. Each of these should reach the observers of the time once and stay quiet for observers that register after it was delivered. A notice raised while nobody is listening must still arrive. Loading, blank, refresh and completion states should keep replaying their latest value, and the getters must stay as they are.

The channels here serve two different purposes but are all built the same way. showGlobalLoading or loadComplete describe how the screen looks now, so a new view needs the latest value to draw itself. toastMessage, checkImageCaptcha, deviceChange, tokenDisabled, tokenExpired, accountFreeze and userNotExist report that something happened. All seven are plain MutableLiveData, which hands its current value to every newly registered observer once that observer's owner is started.

The ViewModel outlives a configuration change while its view does not, and that is where the replay shows. The recreated view registers a fresh observer, LiveData sees an observer that has received nothing yet, and the old value goes out again. Nothing in these fields records that the event has already been handled.

A concrete case is the toast. The car detail view model sets "删除车辆成功" on getToastMessage() after a deletion. Today the first observer receives it, the screen rotates, and the second observer receives the same text although nothing was deleted the second time. The network observer sets true on the captcha and device-change channels, so a rotation after either of those repeats that notice too.

One simple remedy is to have each view set null after handling an event. That puts the burden on every screen, and observers of the String channels would then receive a null they probably do not expect. The other familiar remedy, a single pending flag that the first observer clears, is shorter, but it starves a second observer: if an activity and a fragment both listen on one ViewModel, only one of them hears the event. At present both do, and I want to keep that.

So I count events instead. EventLiveData, a private subclass of MutableLiveData, raises currentEvent on every setValue and copies it into deliveredEvent when an observer is actually called. Each registered observer is wrapped, and the wrapper remembers as staleEvent whatever had been delivered when it registered. It stays silent only while the current event is that stale one. LiveData already avoids sending one value twice to the same observer, so the wrapper has only the late arrival to deal with.

With the toast example, setting the text makes currentEvent 1, and the first observer, whose staleEvent is 0, receives it and moves deliveredEvent to 1. After the rotation the new wrapper starts with staleEvent 1, sees currentEvent 1 and returns. Deleting another car sets the same text, currentEvent becomes 2, and the new observer is called. Equal text is no obstacle, because the counter is compared and not the value.

The opposite case matters just as much. Suppose a token message is set while the screen is stopped and the view is then recreated before it starts again. currentEvent is 1 but deliveredEvent is still 0, so the new observer registers with staleEvent 0 and gets the message when it becomes active. Ignoring everything set before registration would lose it. Values sent with postValue are counted as well, since LiveData passes them on through setValue on the main thread.

Wrapping has a cost: LiveData knows the wrapper, while callers know their own observer. Removing by the original observer would silently do nothing unless I translate it, so a map from observer to wrapper is needed. LiveData itself also calls removeObserver with the wrapper when an owner is destroyed or when removeObservers is used, so that path has to clear the map entry too. Otherwise the ViewModel would hold on to dead views.

Two details of registration follow from the same map. Registering the same observer again has to reuse its wrapper, so that LiveData still ignores the duplicate for one owner and still rejects it for another. And an owner that is already destroyed is ignored by LiveData without any later removal, so I return before a wrapper is stored for it. observeForever goes through the same wrapping, so both ways of listening follow one rule.

The getters' signatures need no change, because the field types remain MutableLiveData and only the instances differ. Code that calls setValue through them compiles and behaves as before, and getValue still returns the last text or flag. The Boolean channels that describe loading, blank, refresh, network and completion state are left on the ordinary class, since a recreated view depends on their replay. The comment over the String channels contrasts them with Booleans that only carry an on/off state, which no longer fits the captcha and device-change flags, so I reword it and add a line to the header.

There are consequences to be aware of. A view that shows a plain dialog for an expired token and relies on the replay to show it again after rotation would no longer get that second call; whether any screen does so still has to be checked. Also, if two observers register one after the other with an owner that is already started, a waiting event goes to the first during its registration and is stale for the second. Observers that register before the owner starts, which is probably the usual place, all receive it.

Tests should pin down the counting rather than the toast itself. One observer receives an event, its owner is destroyed, and a second observer gets nothing until the next setValue. An event set with no observer reaches the first one to become active. Two observers registered up front both get each event. Removing by the original observer stops delivery. Finally, showGlobalLoading should still replay its latest value to a new observer, so that nobody later moves the states onto the event class by mistake.

@@ -4,11 +4,19 @@
  * flags, toast text and several account and token conditions. Subclasses set values on these
  * channels, and the hosting view observes them through the getters. Each getter returns the field
  * itself, which is never reassigned here, so every caller shares one instance per ViewModel.
+ * State channels replay their latest value to a new observer; event channels (toast, captcha,
+ * device change, token and account conditions) do not replay an event already delivered.
  */
 package com.quariria.fawcar.digitalkey.base.viewmodel;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
+
+import java.util.HashMap;
+import java.util.Map;
 
 @SuppressWarnings("WeakerAccess")
 public class BaseViewModel extends ViewModel {
@@ -17,7 +25,7 @@
      * Carries the message text itself as the value, and holds no value until a subclass or caller
      * sets one.
      */
-    private MutableLiveData<String> toastMessage = new MutableLiveData<>();
+    private MutableLiveData<String> toastMessage = new EventLiveData<>();
 
     /**
      * 显示整页加载
@@ -42,21 +50,21 @@
 
     private MutableLiveData<Boolean> loadComplete = new MutableLiveData<>();
 
-    private MutableLiveData<Boolean> checkImageCaptcha = new MutableLiveData<>();
-
-    private MutableLiveData<Boolean> deviceChange = new MutableLiveData<>();
+    private MutableLiveData<Boolean> checkImageCaptcha = new EventLiveData<>();
+
+    private MutableLiveData<Boolean> deviceChange = new EventLiveData<>();
 
     /**
      * Like toastMessage, the four String channels from here down carry text with each event, where
-     * the Boolean channels above only carry an on/off state.
-     */
-    private MutableLiveData<String> tokenDisabled = new MutableLiveData<>();
-
-    private MutableLiveData<String> tokenExpired = new MutableLiveData<>();
-
-    private MutableLiveData<String> accountFreeze = new MutableLiveData<>();
-
-    private MutableLiveData<String> userNotExist = new MutableLiveData<>();
+     * checkImageCaptcha and deviceChange are events that only carry a flag.
+     */
+    private MutableLiveData<String> tokenDisabled = new EventLiveData<>();
+
+    private MutableLiveData<String> tokenExpired = new EventLiveData<>();
+
+    private MutableLiveData<String> accountFreeze = new EventLiveData<>();
+
+    private MutableLiveData<String> userNotExist = new EventLiveData<>();
 
     /**
      * The getters hand out the MutableLiveData rather than a read-only LiveData, so both observers
@@ -117,4 +125,78 @@
     public MutableLiveData<String> getUserNotExist() {
         return userNotExist;
     }
+
+    /**
+     * Delivers each value to the observers registered at that time. An observer that registers
+     * later only receives the current value if nobody has received it yet.
+     */
+    private static class EventLiveData<T> extends MutableLiveData<T> {
+
+        private final Map<Observer<? super T>, EventObserver> eventObservers = new HashMap<>();
+
+        private int currentEvent = 0;
+
+        private int deliveredEvent = 0;
+
+        @Override
+        public void setValue(T value) {
+            currentEvent++;
+            super.setValue(value);
+        }
+
+        @Override
+        public void observe(LifecycleOwner owner, Observer<? super T> observer) {
+            // LiveData ignores a destroyed owner, so its wrapper would never be removed again
+            if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                return;
+            }
+            super.observe(owner, wrap(observer));
+        }
+
+        @Override
+        public void observeForever(Observer<? super T> observer) {
+            super.observeForever(wrap(observer));
+        }
+
+        @Override
+        public void removeObserver(Observer<? super T> observer) {
+            EventObserver wrapper = eventObservers.remove(observer);
+            if (wrapper != null) {
+                super.removeObserver(wrapper);
+                return;
+            }
+            // LiveData passes the wrapper itself when an owner is destroyed
+            eventObservers.values().remove(observer);
+            super.removeObserver(observer);
+        }
+
+        private EventObserver wrap(Observer<? super T> observer) {
+            EventObserver wrapper = eventObservers.get(observer);
+            if (wrapper == null) {
+                wrapper = new EventObserver(observer);
+                eventObservers.put(observer, wrapper);
+            }
+            return wrapper;
+        }
+
+        private class EventObserver implements Observer<T> {
+
+            private final Observer<? super T> observer;
+
+            private final int staleEvent = deliveredEvent;
+
+            EventObserver(Observer<? super T> observer) {
+                this.observer = observer;
+            }
+
+            @Override
+            public void onChanged(T value) {
+                if (currentEvent == staleEvent) {
+                    return;
+                }
+                deliveredEvent = currentEvent;
+                observer.onChanged(value);
+            }
+        }
+    }
 }
